The tab underline breaks on out-of-range input. A selected position that no longer names a child crashes drawing. An offset above 1 pushes the bar past the next tab and garbles its color. Such input should draw no bar, or stay between the two tabs.

`setScrollPosition` stores whatever position and offset it is given and requests a redraw. `onDraw` trusts both values. Its only guard is `tabCount > 0`, and the comment there admits that `selectedPosition` must be a valid child index. `getChildAt` returns null for an index outside the children, so `selectedTitle.getLeft()` throws. For example, with three children and a stored position of 3, which can happen if a tab is removed after the last scroll update, the view crashes on its next draw. A negative position fails the same way.

The offset has a related problem. Interpolation runs whenever `positionOffset > 0f` and a next child exists, with no upper bound. Take a current child spanning 0 to 100, a next child spanning 100 to 220, and an offset of 1.5. Today left becomes 1.5*100 + (-0.5)*0 = 150 and right becomes 1.5*220 + (-0.5)*100 = 280. That places the bar beyond the next tab. The same ratio also goes to `blendColors`, where channel values can leave 0 to 255 before `Color.rgb` packs them, so the color comes out wrong. With the offset clamped to 1, left is 100 and right is 220, exactly under the next child. A negative offset already skips interpolation, so clamping it to 0 changes nothing that is drawn.

I clamp the offset where it is stored, because a fraction toward the next child only means something between 0 and 1. The position cannot be fixed the same way. Children can change between `setScrollPosition` and the draw, so a position that was valid when stored may not be valid later. I therefore check it in `onDraw` against the current `tabCount`. When it is out of range, no bar is drawn, and the bottom border after the block is still drawn. This check also covers the old `tabCount > 0` condition, because an empty row has no valid index, and it keeps `dividerColors.getColor` from seeing a negative index. I rewrite the comment, which stated a precondition, so that it describes the new behaviour.

Tests should cover: drawing after setting position 3 on a three-child row without an exception; a negative position; and an offset of 1.5 giving the same bar edges as an offset of exactly 1.

@@ -45,7 +45,9 @@
 
     final void setScrollPosition(int position, float offset) {
         selectedPosition = position;
-        positionOffset = offset;
+        // Keep the fraction between 0 and 1; anything larger would push the bar past the next
+        // child and blend its color beyond both endpoints.
+        positionOffset = Math.max(0f, Math.min(1f, offset));
         invalidate();
     }
 
@@ -55,10 +57,9 @@
         final int tabCount = getChildCount();
         final ColorPalette dividerColors = palette;
 
-        // Thick colored underline below the current selection
-        if (tabCount > 0) {
-            // selectedPosition must be a valid child index, because the view getChildAt returns
-            // supplies the bar's edges.
+        // Thick colored underline below the current selection. A position that does not name a
+        // current child, for instance after children are removed, draws no bar instead of failing.
+        if (selectedPosition >= 0 && selectedPosition < tabCount) {
             View selectedTitle = getChildAt(selectedPosition);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
